A request whose response has an empty body currently counts as a success, and the listener receives null. That suits endpoints with nothing to say, but a screen that fetches a lesson or a list cannot show anything without a document, and each such listener has to notice the gap itself. Individual requests should be able to state that they need a JSON document in the response. When none arrives, the error listener should be told, with the status code and headers still available. Requests that do not ask for this must behave exactly as they do today.

The success path in parseNetworkResponse takes whatever parseJson returns and wraps it in Response.success. The comment on parseJson says plainly that a null response or an empty body gives null rather than an error, and that this null is delivered as a success. So "the server answered and had nothing to add" and "the server should have sent a document and did not" look the same to a listener. Only the code that builds the request knows which of the two applies, and at present it has no way to say so.

The need is real because this one class serves both kinds of call. Some callers send POSTs, where an empty answer is probably normal, and many send GETs for lessons and lists, where it is useless. Changing the result for everybody would break the first group, so the requirement has to be a choice per request and off by default. A boolean field with a setter does that, and the two constructors keep their parameters. An extra constructor argument would be a bare true at the end of an already long list, and would need an overload for each constructor.

I do not want the check inside parseJson. It is public and static, it knows nothing of a particular request, and the account code also calls it on the network response of an error. Throwing there for an empty body would change what that code gets. parseNetworkResponse is the place where a parsed result becomes either a success or an error, so the decision belongs there, directly after parsing and before the cache headers are read.

What counts as "no document" needs some care. Null is the plain case. A body made only of whitespace is not empty, so it goes to the parser, and Jackson represents input without any token as a missing node, not as null. A test for null alone would let that through as a success, with a node that holds nothing. The small helper isWithoutDocument therefore accepts both. The JSON literal null is different: the server did send a document, and its value is null. I leave that as a success, and the setter's comment says so.

Take a GET answered with status 200 and zero bytes. Today parseJson gives null and the listener is called with null. With the requirement on, the same answer becomes a ParseError for the error listener, whose networkResponse has statusCode 200. With a body of one space and a newline, today's listener gets a missing node as a success; with the requirement on, that is the same ParseError. A body of {} gives an empty object node and reaches the listener either way. With the requirement off, all three end as they do now.

The existing catch blocks build ParseError from an exception, but here there is no exception to wrap. ParseError also accepts the NetworkResponse, and that is the more useful choice: an error handler can read the status code and headers from it. Passing it also means that a handler which looks at error.networkResponse finds something there. An error response carries no cache entry of its own either, so a useless empty answer should not be stored as a fresh result by this path.

The setter returns the request as a JsonNodeRequest, so it can be chained to the constructor call and still be assigned to a field of that type. Parsing happens on a worker thread while the setter is normally called where the request is built, so it has to be called before queueing. I state that in the comment instead of adding synchronisation. I put "response" in the name because the class also takes a requestBody, and "body required" alone could be read as referring to that.

Two comments stop being complete: the description at the top of the file and the one on parseJson, which promises success for null without condition. Both need the exception mentioned. Tests should call parseNetworkResponse with zero bytes, with whitespace only, with the literal null and with {}, each with the requirement on and off. They should check that the first two fail only when it is on, and that the error then holds the same NetworkResponse that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Volley request that parses the response body into a Jackson JsonNode with the shared mapper and
  * sends the app's User-Agent header. Every parse failure becomes a ParseError delivered to the
- * error listener.
+ * error listener. An empty response body is a success by default; a request that cannot do without a
+ * document can ask for a ParseError instead.
  */
 package app.net;
 
@@ -22,6 +23,12 @@
 import app.content2.JsonMapper;
 
 public class JsonNodeRequest extends JsonRequest<JsonNode> {
+    /**
+     * Whether a response without a JSON document goes to the error listener. Set before the request
+     * is queued and read when the response is parsed.
+     */
+    private boolean responseBodyRequired = false;
+
     public JsonNodeRequest(
             int method,
             String url,
@@ -39,9 +46,25 @@
     }
 
     /**
+     * Makes a response without a JSON document fail with a ParseError instead of reaching the
+     * listener as a success. That covers an empty body and one of only whitespace. The JSON literal
+     * null is a document and still reaches the listener. The error carries the network response, so
+     * its status code and headers stay available.
+     *
+     * Off by default, for endpoints that have nothing to send back. Call this before the request is
+     * queued.
+     *
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public JsonNodeRequest setResponseBodyRequired(boolean required) {
+        responseBodyRequired = required;
+        return this;
+    }
+
+    /**
      * The charset comes from the Content-Type header and defaults to utf-8. A null response or an
      * empty body gives null rather than an error, and parseNetworkResponse delivers that null as a
-     * success.
+     * success unless setResponseBodyRequired was turned on.
      */
     public static JsonNode parseJson(NetworkResponse networkResponse)
         throws UnsupportedEncodingException, JsonProcessingException {
@@ -55,10 +78,20 @@
         }
     }
 
+    /**
+     * An empty body parses to null, while Jackson reads a body of only whitespace as a missing node.
+     */
+    private static boolean isWithoutDocument(JsonNode jsonNode) {
+        return jsonNode == null || jsonNode.isMissingNode();
+    }
+
     @Override
     protected Response<JsonNode> parseNetworkResponse(NetworkResponse response) {
         try {
             JsonNode jsonNode = parseJson(response);
+            if (responseBodyRequired && isWithoutDocument(jsonNode)) {
+                return Response.error(new ParseError(response));
+            }
             return Response.success(jsonNode,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
